The directory sharing screen only lets people change one row at a time. On a device with many image, audio or video directories, sharing everything, or clearing the lot and starting again, means tapping every row, and nothing shows how many directories are ticked without scrolling the whole list. Please offer a single "Select all" entry in the toolbar's menu that ticks every listed directory, or unticks them all when everything is already ticked, and show the ticked and total counts beside the title. Nothing should be saved until the user confirms, and the saved format must stay the same.

The only thing that changes a choice on this screen today is the row tap listener. It toggles the check box of the tapped row and copies the result into adapter.checked at that position. With three directories that is fine. With thirty, sharing all of them costs thirty taps, and so does backing out of an earlier choice to share everything. The rows also scroll, so a long list gives no overall picture of what is ticked.

The data model already suits a bulk action. The class comment says that the adapter holds its own copy of the checked flags, and that confirm writes this copy back and persists a comma-joined name list. If a bulk action works only on that copy, cancelling still throws it away and confirming still goes through the existing path. I therefore have no reason to touch how the selection is saved, and the stored format stays as it is.

For the control itself I choose the toolbar menu. A button next to confirm and cancel would need a layout change, and a new label would need a translated string resource; both lie outside this class. The Android platform already ships a localised "Select all" text as android.R.string.selectAll, and Menu.add accepts a string resource directly. That keeps the whole feature inside the activity.

The platform text covers only one direction, which raises the question of how to clear everything. Instead of inventing a second label, I make the entry checkable. It carries a tick when every directory is ticked, and choosing it in that state clears them all. In any other state, including a partly ticked list, choosing it ticks everything. This is the usual behaviour of a select-all check box, and the tick tells the user in advance which way it will go.

The entry goes in the overflow menu, which is where an item lands when no show-as-action flag is set. That suits it, because a checkable entry shows its box in the overflow list, whereas an item drawn in the bar itself would show only its text and hide the state I rely on.

Timing needs care. The views and the adapter come into being in Init, which the class comment describes as called by the scan listener, so the toolbar menu may well be created before there is any adapter. The entry therefore starts hidden, and onPrepareOptionsMenu makes it visible only when the adapter exists, mediaDirs has entries and at least one directory can be ticked. The mediaDirs condition matches the test Init already uses before it reveals the list, so a user who sees no list is never offered an action on it.

Because the menu depends on state that changes later, it has to be refreshed explicitly. One helper, refreshSelectionState, rewrites the title and calls invalidateOptionsMenu. Init calls it once the adapter is set, the row listener calls it after it stores the new flag, and the bulk action calls it too. I call it in Init ahead of the emptiness check and not inside it, so that a later scan that ends up empty also puts the title back to its plain text.

The title gets the counts in the form "(2/3)" after the existing select_dir text. Digits and a slash need no translation, so this too avoids a new resource. When there is nothing to tick, the title stays as the plain select_dir text, so the waiting state and the empty state do not show a meaningless "(0/0)".

One edge case decides how the counting is written. The name array is a plain String array, and the row binding probably tolerates a null element by leaving the name blank. If a bulk tick set the flag for such a slot, the joined list would probably end up containing the word null as though it were a directory. So I skip null names in the counts and in the bulk change alike. The counts and the all-ticked test then agree on which rows matter, and one odd slot cannot keep the entry from ever showing as ticked.

A concrete case: the names are DCIM, Music and Download and the flags are true, false, true. At present the title shows only the select_dir text, and the way to share all three is to tap Music. With the new code the title ends in "(2/3)" and the menu entry is unticked. Choosing it sets the flags to true, true, true and the title ends in "(3/3)"; choosing it again gives false, false, false and "(0/3)". If the user confirms at "(3/3)", the list to be saved should read "DCIM,Music,Download", the same text that three individual ticks would give.

A second case covers the null slot. Take the names DCIM, null and Music with every flag false. The selectable count is 2, so the title ends in "(0/2)". Choosing the entry gives true, false, true, the title ends in "(2/2)", and the entry reads as ticked. Had I compared against getCount, which gives 3 here, the entry would never appear ticked and could never clear the selection.

The bulk change finishes with notifyDataSetChanged, since it alters rows without touching their check boxes. The list then binds its visible rows again, and binding probably applies the flag for each position; rows that are scrolled off pick theirs up when they come back into view. The loops run up to getCount, which returns 0 when names is null, so an adapter that found no static arrays reports nothing selectable and the entry stays hidden.

The parent activity may already handle the home arrow, which I need to confirm. For that reason onOptionsItemSelected consumes only my own item id and hands everything else to super, and the create and prepare callbacks call super first. Two comments need a touch as well: the class description gains the menu entry and the count, and the note on the checked array should say that setAllChecked edits it too.

A test should pin down the adapter first: the counts for a mixed selection, the move from mixed to all and from all to none, and the null slot staying unticked. At activity level I would check that the entry is hidden before the scan reports, that a row tap updates both the title and the tick, and that cancelling after a bulk change leaves the static flags as they were. It is also worth checking that confirming a bulk selection stores the same text as ticking the rows one at a time.

@@ -3,7 +3,8 @@
  * video, from the "type" extra) and lets the user pick which ones to share. onCreate sets up the
  * toolbar and starts a directory scan. The scan listener calls Init, which picks the matching
  * static directory map, wires the views and builds a DirAdapter over the shared static name and
- * checked arrays. Row taps flip the adapter's own copy of the checked flags. Confirm writes that
+ * checked arrays. Row taps flip the adapter's own copy of the checked flags, and a toolbar menu
+ * entry ticks or clears all of them at once; the title shows how many are ticked. Confirm writes that
  * copy back to the static state, persists a comma-joined name list through SettingsStore and sets
  * the result code that finish reports.
  */
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +52,11 @@
      * onPageEnd.
      */
     public static final String TAG = "MediaShareDirSettingDialog";
+
+    /**
+     * Id of the toolbar menu entry that ticks or clears every directory.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public ListView dirList;
     public Button confirmButton;
@@ -107,6 +115,65 @@
     }
 
     /**
+     * The entry uses the platform's own "Select all" text and is checkable, so its tick shows
+     * whether choosing it will select or clear.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Hidden until onPrepareOptionsMenu finds directories to act on.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setVisible(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean selectable = hasSelectableDirs();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setVisible(selectable);
+        selectAll.setChecked(selectable && adapter.isAllChecked());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (hasSelectableDirs()) {
+                // A partly ticked list is completed first; only a fully ticked one is cleared.
+                adapter.setAllChecked(!adapter.isAllChecked());
+                refreshSelectionState();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * False until Init has built the adapter, and also when the scan found no directories.
+     */
+    private boolean hasSelectableDirs() {
+        return adapter != null && mediaDirs != null && !mediaDirs.isEmpty()
+            && adapter.getSelectableCount() > 0;
+    }
+
+    /**
+     * Shows the ticked and total counts after the title, for example "(2/3)", and has the menu
+     * entry prepared again. Must be called after every change to the adapter's checked flags.
+     */
+    private void refreshSelectionState() {
+        TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+        String title = getString(R.string.select_dir);
+        if (hasSelectableDirs()) {
+            title += " (" + adapter.getCheckedCount() + "/" + adapter.getSelectableCount() + ")";
+        }
+        titleView.setText(title);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * 初始化数据，根据类型扫描图片、音频或视频目录
      */
     private void initData() {
@@ -183,6 +250,9 @@
         dirList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Runs for an empty map too, so that the title then falls back to its plain text.
+        refreshSelectionState();
+
         // The list and its control bar are revealed only when the map has entries; with an empty
         // map the layout's own visibilities are left unchanged.
         if(!mediaDirs.isEmpty()){
@@ -214,6 +284,7 @@
                 DirViewHolder holder = (DirViewHolder) view.getTag();
                 holder.checkBox.toggle();
                 adapter.checked[position] = holder.checkBox.isChecked();
+                refreshSelectionState();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -311,8 +382,8 @@
         public LayoutInflater inflater;
         public String []names=null;
         /**
-         * Index-aligned with names; row taps edit it, and saveSelection copies it back to the
-         * static state.
+         * Index-aligned with names; row taps and setAllChecked edit it, and saveSelection copies
+         * it back to the static state.
          */
         public boolean[] checked;
 
@@ -342,6 +413,51 @@
             inflater=LayoutInflater.from(context);
         }
 
+        /**
+         * Number of rows that stand for a directory; slots with a null name are not counted.
+         */
+        public int getSelectableCount() {
+            int count = 0;
+            for (int i=0,length=getCount();i<length;i++){
+                if (names[i]!=null){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of ticked directories, counted over the same rows as getSelectableCount.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i=0,length=getCount();i<length;i++){
+                if (names[i]!=null && checked[i]){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isAllChecked() {
+            return getCheckedCount()==getSelectableCount();
+        }
+
+        /**
+         * Ticks or clears every directory in the working copy only; nothing is saved until
+         * confirm.
+         */
+        public void setAllChecked(boolean value) {
+            for (int i=0,length=getCount();i<length;i++){
+                // A null name must not be ticked, or it would end up in the saved name list.
+                if (names[i]!=null){
+                    checked[i]=value;
+                }
+            }
+            // Rebinds the visible rows so that their check boxes follow the new flags.
+            notifyDataSetChanged();
+        }
+
         @Override public int getCount() {
             return names==null ? 0 : names.length;
         }
